Chat notifications for photos and videos always show the same fixed text, even when the sender wrote a caption. Show the caption in the notification when there is one, so the recipient can judge the message without opening the chat. Notifications for uncaptioned media and other message types should stay as they are.

The notification body is chosen by a `when` on `message.type`. The IMAGE and VIDEO branches return constant strings and never look at `message.body`, whereas the `else` branch shows that body directly. Whatever a sender writes under a photo is therefore lost in the notification, although the field is already at hand. I am assuming that `body` carries the caption for these two types. That is probably so, since it is the message's text field, but it still has to be checked that no client puts something else there, such as a file name.

The caption should replace only the fixed words and keep the emoji, because the emoji is what still tells the reader that a photo or video is attached. Simply letting both types fall through to the `else` branch would lose that prefix, and an uncaptioned photo would read "Pesan baru". Writing `message.body ?: "Mengirim foto"` is closer, but an empty or whitespace-only body would then leave a bare emoji. Both branches need the same blank handling, so a small private function that takes the body and the fallback text fits better than repeating the expression. FILE keeps showing the attachment's file name, which is more useful there, and AUDIO keeps its fixed text because a voice message hardly needs a caption.

Take an IMAGE message whose body is " Di pantai ". Today the notification reads "📷 Mengirim foto"; with the change it reads "📷 Di pantai", with the outer spaces trimmed. A VIDEO message with a null body reads "🎬 Mengirim video" both before and after. Line breaks inside a caption are left alone, just as the `else` branch leaves them for text messages.

The comment above the `when` says that media messages get fixed text, so it has to change too. Tests should pin down a captioned photo, a captioned video, and null, empty and whitespace-only bodies for both types. One more case should confirm that an AUDIO message with a body still shows "🎤 Mengirim pesan suara". `HomeSyncCoroutine` builds its collector with kind 4 and needs no change, because no public signature is touched.

@@ -150,14 +150,15 @@
                         // sender's name, then a fixed app title.
                         conversation?.peer?.displayName ?: message.senderDisplayName ?: "Pesan Baru NIMBRA"
                     }
-                    // Media messages get an emoji prefix and fixed text; FILE shows the
+                    // Media messages get an emoji prefix. IMAGE and VIDEO show their caption, or a
+                    // fixed text without one; AUDIO always has a fixed text; FILE shows the
                     // attachment's file name when there is one; any other type shows the body or a
                     // fixed fallback.
                     val body = when (message.type) {
                         "FILE" -> "\ud83d\udcc4 " + (message.attachment?.fileName ?: "Mengirim dokumen")
                         "AUDIO" -> "\ud83c\udfa4 Mengirim pesan suara"
-                        "IMAGE" -> "\ud83d\udcf7 Mengirim foto"
-                        "VIDEO" -> "\ud83c\udfac Mengirim video"
+                        "IMAGE" -> "\ud83d\udcf7 " + captionOr(message.body, "Mengirim foto")
+                        "VIDEO" -> "\ud83c\udfac " + captionOr(message.body, "Mengirim video")
                         else -> message.body ?: "Pesan baru"
                     }
                     showMessageNotification(viewModel.context, message.conversationId, title, body)
@@ -226,6 +227,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the trimmed caption of a photo or video message, or `fallback` when `body` is null
+     * or blank, so that a notification never consists of the emoji prefix alone.
+     */
+    private fun captionOr(body: String?, fallback: String): String {
+        val caption = body?.trim()
+        return if (caption.isNullOrEmpty()) fallback else caption
     }
 
     /**
